The drawing code of the round progress bar sets the same brush options twice in every draw, once for the ring and again for the arc, and works out the circle's vertical position separately for each. Someone adjusting the look could easily change one and miss the other. State each shared setting and the circle's centre once, with the view looking exactly as it does today.

Today `onDraw` configures `paint` for the ring with colour, stroke style, stroke width and anti-aliasing, draws the circle, and then sets width, anti-aliasing and style again before the arc. Only the colour differs between the two shapes. The repeated calls have no effect, because `drawCircle` does not alter the paint it is given. They do suggest that the ring and the arc are configured independently, which is misleading: the arc is meant to lie exactly on the ring, so a width changed for one and not the other would be a bug.

The geometry has the same problem. `centre` is commented as the x coordinate, yet it also serves as the base for y. The vertical shift is then added by hand in three places: the `drawCircle` call and the top and bottom of the `RectF`. I want a `centreY` next to `centreX`, so that the shift is applied once and both shapes are placed from the same point. The rectangle then reads as centre minus and plus radius on both axes.

Stroke style and anti-aliasing are constants, so they belong in the constructor, after the attributes are recycled. The stroke width must stay in `onDraw`, because `roundWidth` can be changed after construction and has to take effect on the next draw; setting it once ahead of both shapes is enough. I considered a helper that takes a colour and configures the paint, but it would still repeat the constant settings on each call and hide the fact that colour is the only difference. Building the `RectF` on each draw is a separate matter, and I leave it alone.

Take a view 200 wide and 300 tall with a `roundWidth` of 5. The offset is 50, `centre` is 100 and the radius is 97.5 truncated to 97. The present lines draw the circle around (100, 150) and give the arc the bounds 3, 53, 197, 247. With the new lines `centreY` is 150, and 150 minus and plus 97 gives the same 53 and 247. For a 200 by 200 view the offset is 0, so both forms give 3, 3, 197, 197. All these terms are integers, so regrouping the additions cannot introduce a rounding difference. The sweep expression stays as it is: progress 50 of 100 still gives 180 degrees, and a `max` of 0 still gives 0.

The one assumption to check is that nothing else in the class changes the style or anti-aliasing of `paint`, since those are no longer reapplied on each draw. A test should record the canvas calls for a tall view and a square one, and pin the circle's centre and radius, the arc's bounds and sweep, and the paint's style, width and colour at each call. Drawing twice with a different `roundWidth` in between would confirm that the width is still picked up.

@@ -84,6 +84,10 @@
         roundWidth = attributes.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
         max = attributes.getInteger(R.styleable.RoundProgressBar_max, 100);
         attributes.recycle();
+
+        // The ring and the arc are both smoothed strokes, so this never changes between draws.
+        paint.setStyle(Paint.Style.STROKE); // 设置空心
+        paint.setAntiAlias(true); // 消除锯齿
     }
 
     @Override
@@ -96,26 +100,23 @@
     	if (verticalOffset == 0 && getHeight() > getWidth()) {
     		verticalOffset = (getHeight() - getWidth()) / 2;
     	}
-		int centre = getWidth() / 2; // 获取圆心的x坐标
+		int centreX = getWidth() / 2; // 获取圆心的x坐标
+		int centreY = centreX + verticalOffset; // 获取圆心的y坐标
 		// No extra margin here: width 200 and roundWidth 5 give 100 - 2.5 = 97.5, truncated to 97,
 		// so the stroke stays just inside the view's width.
-		int radius = (int) (centre - roundWidth / 2.0f); // 圆环的半径
+		int radius = (int) (centreX - roundWidth / 2.0f); // 圆环的半径
+
+		// Shared by the ring and the arc; set on every draw because roundWidth can be changed.
+		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+
 		paint.setColor(cricleColor); // 设置圆环的颜色
-		paint.setStyle(Paint.Style.STROKE); // 设置空心
-		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, verticalOffset + centre, radius, paint);
-
-		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+		canvas.drawCircle(centreX, centreY, radius, paint);
+
+		// Same square as the ring's bounds, so the arc lies on the ring.
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius,
+				centreY + radius);
 		paint.setColor(cricleProgressColor);// 设置进度的颜色
-		paint.setAntiAlias(true); // 消除锯齿
-
-		// Same square as the ring's bounds, moved down by verticalOffset so the arc lies on the
-		// ring.
-		RectF oval = new RectF(centre - radius, centre - radius + verticalOffset, centre
-				+ radius, centre + radius + verticalOffset);
 		// The sweep is 360 * progress / max whole degrees; max 0 gives a sweep of 0.
-		paint.setStyle(Paint.Style.STROKE);
 		// 扫描的角度，一直在增加，按百分比划定每次增多的扫描角度
 		canvas.drawArc(oval, -90, (max == 0 ? 0 : 360 * progress / max), false, paint);
     }
